Dynamic reader limit entries only take their CVM required, contactless floor and contactless transaction limits as raw byte arrays. Every caller has to hand-encode an amount into the packed BCD layout the terminal expects. Each limit also has its own check flag, and setting the limit does not turn that flag on, so a forgotten flag leaves the limit configured but ignored. The entity should accept and report each of the three limits as a plain amount in minor units, enabling the matching check when one is given. Out-of-range amounts should be rejected. The existing byte-array accessors must keep working exactly as they do now.

Right now the entity is a pure holder. It has three byte-array limits, readerCVMReqLimit, readerContactlessFloorLimit and readerContactlessTransLimit, and a boolean check flag for each. The setters store exactly what they are given. The Javadoc on the limit arrays says this outright: setting one does not set the other, so the caller must set both. Nothing in the class knows what a limit looks like as a number.

That leaves two chores to every caller. The first is the encoding. On the handler side, the CVM limit array is copied with System.arraycopy into a fixed native field, up to the shorter of the two lengths. Whatever bytes the caller built go to the reader as they are. A caller who writes an amount as a big-endian binary integer, or in the wrong number of bytes, gets a wrong limit and no error. The second chore is the flag. The handler builds the paywaveRCP byte from the check flags, bit by bit. A limit whose flag is still false is simply not checked, even though the array holds a value.

EMV reader limits are twelve-digit numeric amounts, which pack into six bytes of BCD. That is the natural target here. I want one amount setter per limit that takes a long in minor units, encodes it into a fresh six-byte BCD array, stores it, and sets the matching check flag to true. I also want one amount getter per limit that reads the stored array back as a number. The raw setters and getters stay untouched. Callers that already build their own arrays, and the handler code that reads getReaderCVMReqLimit(), see no difference.

I considered making the existing byte-array setters also flip the flag. That would change behaviour for current callers, who may deliberately store a limit with its check off. So the flag coupling belongs only to the new amount setters, where there is no earlier behaviour to keep. I also considered an overload named setReaderCVMReqLimit(long). The suffix Amount is clearer, because it makes the unit obvious at the call site. It also avoids any confusion with a long being widened from an int literal.

The conversion lives in two private static helpers, toBcd and fromBcd, with a LIMIT_LENGTH of 6 and a MAX_LIMIT_AMOUNT of 999999999999L next to the fields. toBcd rejects negative amounts and anything above twelve digits with an IllegalArgumentException. Silently truncating a too-large limit would be worse than failing at configuration time. It fills the array from the last byte backwards, taking two decimal digits per byte: the low digit goes in the low nibble and the next digit in the high nibble.

fromBcd returns -1 when the array is null, empty, longer than six bytes, or contains a nibble above 9. I chose a sentinel over throwing because the array may have come in through the raw setter holding anything at all. A getter that throws on data the class itself accepted would be unpleasant. Since valid amounts are never negative, -1 cannot be confused with a real limit. Arrays shorter than six bytes decode as the digits they hold, which matches how a shorter BCD field reads. The cap at six bytes also keeps the long accumulation clear of overflow.

Some worked values. Under the present code, a caller who wants a 50.00 CVM limit has to build the bytes 00 00 00 00 50 00 by hand and then separately call setReaderCVMReqLimitCheck(true). With the change, setReaderCVMReqLimitAmount(5000) gives that same array. Walking it through: the last byte takes digits 0 and 0, then the rest becomes 50; the next byte takes 0 as the low digit and 5 as the high digit, giving 0x50; every earlier byte is 0x00. The call also sets readerCVMReqLimitCheck to true, and getReaderCVMReqLimitAmount() then returns 5000. setReaderContactlessTransLimitAmount(999999999999L) stores six bytes of 0x99, while 1000000000000L or -1 throws. A raw array {0x00, 0x00, 0x00, 0x01, 0x00, 0x00} reads back as 10000, and an array with a 0x1A byte reads back as -1.

Because toBcd always allocates a new array, the amount setters do not share the by-reference behaviour the appProgID Javadoc describes for the raw setters. A later change to the caller's own variables cannot reach into the entry. That comment is about the raw setters and stays true as written. The comment on the limit arrays does become incomplete, since it says the caller must always set both. I rewrite it to say that the raw setters leave the flag alone while the amount setters set both. The class header says the class only stores and returns values, which is no longer quite so. I amend it to mention the BCD conversion of limit amounts.

Turning a check off again still goes through the existing boolean setters. I don't add a clearing variant, because a flag set to false with a leftover array is already how the raw API expresses a disabled limit. The amount setters never touch drlSupport, statusCheck or the zero-amount options. Those are separate switches that the handler probably reads independently.

Elsewhere, the handler copies the CVM limit with Math.min of the two lengths. So a six-byte array is copied whole as long as the native field is at least six bytes, which it probably is for a twelve-digit amount. This still has to be checked against the native structure, but the new code does not depend on it. It only guarantees the array is six bytes of valid BCD.

Tests should pin the exact bytes for a few amounts: 0, 5000, and the twelve-nines maximum. They should confirm that each amount setter turns on only its own check flag, and that out-of-range and negative values throw. On the reading side they should cover a round trip through each getter, the -1 result for null, empty, over-long and non-BCD arrays, and a raw array set through the old setter reading back correctly. They should also confirm that the raw setters still leave the flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic reader limit entry, pairing on/off flags with limit values kept as raw byte
  * arrays. Lists of these go to EmvHandler.setDynamicReaderLimitList or
- * setDynamicReaderLimitListForExpressPay. The class only stores and returns values: every flag is
- * false and every array is null until set.
+ * setDynamicReaderLimitListForExpressPay. Apart from converting limit amounts to and from six-byte
+ * BCD, the class only stores and returns values: every flag is false and every array is null until
+ * set.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -28,9 +29,14 @@
      * setting it also changes this entry.
      */
     private byte[] appProgID;
-    /**
-     * Each limit array pairs by name with a check flag above. Setting one does not set the other,
-     * so the caller must set both.
+    /** Length in bytes of a limit encoded as twelve BCD digits. */
+    private static final int LIMIT_LENGTH = 6;
+    /** Largest amount, in minor units, that fits in twelve BCD digits. */
+    private static final long MAX_LIMIT_AMOUNT = 999999999999L;
+
+    /**
+     * Each limit array pairs by name with a check flag above. The byte-array setters do not set
+     * the flag, so a caller using them must set both; the amount setters set both.
      */
     private byte[] readerCVMReqLimit;
     private byte[] readerContactlessFloorLimit;
@@ -56,6 +62,28 @@
         return readerContactlessTransLimit;
     }
 
+    /**
+     * Returns the CVM required limit in minor units, or -1 if it is unset or not valid BCD.
+     */
+    public long getReaderCVMReqLimitAmount() {
+        return fromBcd(readerCVMReqLimit);
+    }
+
+    /**
+     * Returns the contactless floor limit in minor units, or -1 if it is unset or not valid BCD.
+     */
+    public long getReaderContactlessFloorLimitAmount() {
+        return fromBcd(readerContactlessFloorLimit);
+    }
+
+    /**
+     * Returns the contactless transaction limit in minor units, or -1 if it is unset or not valid
+     * BCD.
+     */
+    public long getReaderContactlessTransLimitAmount() {
+        return fromBcd(readerContactlessTransLimit);
+    }
+
     public boolean isAuthOfZeroCheck() {
         return authOfZeroCheck;
     }
@@ -107,6 +135,14 @@
         this.readerCVMReqLimitCheck = readerCVMReqLimitCheck;
     }
 
+    /**
+     * Stores the amount, in minor units, as a six-byte BCD limit and turns the check on.
+     */
+    public void setReaderCVMReqLimitAmount(long amount) {
+        this.readerCVMReqLimit = toBcd(amount);
+        this.readerCVMReqLimitCheck = true;
+    }
+
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
@@ -115,6 +151,14 @@
         this.readerContactlessFloorLimitCheck = readerContactlessFloorLimitCheck;
     }
 
+    /**
+     * Stores the amount, in minor units, as a six-byte BCD limit and turns the check on.
+     */
+    public void setReaderContactlessFloorLimitAmount(long amount) {
+        this.readerContactlessFloorLimit = toBcd(amount);
+        this.readerContactlessFloorLimitCheck = true;
+    }
+
     public void setReaderContactlessTransLimit(byte[] readerContactlessTransLimit) {
         this.readerContactlessTransLimit = readerContactlessTransLimit;
     }
@@ -123,7 +167,47 @@
         this.readerContactlessTransLimitCheck = readerContactlessTransLimitCheck;
     }
 
+    /**
+     * Stores the amount, in minor units, as a six-byte BCD limit and turns the check on.
+     */
+    public void setReaderContactlessTransLimitAmount(long amount) {
+        this.readerContactlessTransLimit = toBcd(amount);
+        this.readerContactlessTransLimitCheck = true;
+    }
+
     public void setStatusCheck(boolean statusCheck) {
         this.statusCheck = statusCheck;
     }
+
+    private static byte[] toBcd(long amount) {
+        if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+            throw new IllegalArgumentException("limit amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[LIMIT_LENGTH];
+        long rest = amount;
+        for (int i = LIMIT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    private static long fromBcd(byte[] bcd) {
+        if (bcd == null || bcd.length == 0 || bcd.length > LIMIT_LENGTH) {
+            return -1;
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
